Columnist search results cannot be refreshed by hand. Pull-to-refresh is switched off on this page, so the first page is only requested again when the keyword changes.

Please let the user pull down on the result list to reload it for the current keyword. The entries on screen should stay visible while the reload runs, with no switch to the full-page loading view, and the new first page should then replace them. If the reload finds nothing, show the empty view. If it fails, keep the old entries. Keyword searches and load-more should behave as they do now.

Pull-to-refresh is half wired today. `initRefreshView` registers an `OnRefreshLoadMoreListener` whose `onRefresh` calls `refreshData`, but `setEnableRefresh(false)` means the gesture never fires. A user who wants newer results for the same keyword has no gesture for it.

Changing that flag to true is not enough, because `refreshData` is written for a new keyword. It calls `showLoadingLayout`, empties `garbebexRecords` and notifies the adapter before it sends the request. On a pull, the list would vanish behind the loading view, and a failed request would leave nothing to return to. I therefore split it. The part that resets paging and asks for page one becomes `requestFirstPage`, which the pull calls directly, while `refreshData` still shows the loading view and clears the list before calling the same function. The keyword path makes the same calls as before, apart from a small change in their order.

Keeping the old records during the request changes what the listing observer has to handle. Suppose 60 records are on screen and a pull returns 20. With `garbebexCurrent` at 1, the present observer clears the list, computes `insertStart` as 0 and calls `notifyItemRangeInserted(0, 20)`. The adapter is never told that 60 rows went away, and RecyclerView treats that as an inconsistency and can crash. It is harmless today only because `refreshData` has already cleared the list and notified. The observer now clears the records and calls `notifyDataSetChanged` itself whenever the answer belongs to page one, and then reports the 20 insertions.

The empty answer has a similar gap. With 60 old records and an empty first page, the present `else` branch finds `garbebexRecords` not empty and calls `showSuccessLayout`, so outdated entries would look like the result. I move the clearing in front of the `isNotEmpty` check, so the list is empty by the time that branch runs and `showEmptyLayout` is chosen. An empty page after a load-more still leaves the records alone, because `garbebexCurrent` is then at least 2.

The no-more-data flag needs care, because SmartRefreshLayout ties it to the refresh state. A plain `finishRefresh()` also resets the flag to false, possibly after a short delay, and `setNoMoreData(true)` during a refresh ends that refresh. If the state with a null `next` arrives before the listing, the plain call would re-enable load-more at the end of the results. The state left by `clearSearchColumnistList` probably has a null `next` too, and it could close the spinner before the answer arrives. I therefore store the latest value in `noMorePages`, skip applying it while `isRefreshing` is true, and hand it to `finishRefresh(0, true, noMorePages)` when the listing comes in. If the listing arrives first, the following state emission sets the flag as usual.

On an error, the collector calls `finishRefresh(false)`, which has no delay and leaves the flag alone, so the `setNoMoreData(true)` that follows holds. That matters because the paging state has just been cleared: a load-more after a failed pull could append page one below the old 60 records. The old entries stay visible through the existing `showSuccessLayout` branch, and the user can pull again.

Two things outside this code need checking. `layoutRefresh` needs a refresh header, either from its layout or from an application-wide default, or the pull has nothing to draw. `clearSearchColumnistList` should also publish null, not an empty list, because an empty list would count as an empty first page. `SearchResultMainFragment` creates this page through `newInstance`, which keeps its signature, so nothing changes there.

Tests should cover a pull with 60 records that returns 20 and leaves exactly those 20, a pull that returns nothing and shows the empty view, and a failed pull that keeps all 60 with load-more off. They should also deliver the state and the listing in both orders, and check that load-more is on only when `next` is present. A keyword search should still show the loading view and start from an empty list.

@@ -133,11 +133,16 @@
 
     private var type = arrayListOf(TYPE_ARTICLE, TYPE_VIDEO, TYPE_LIVE)
     /**
-     * One-based page counter: set to 1 by refreshData and incremented by loadMoreData; the listing
-     * observer clears old records only while it is 1.
+     * One-based page counter: set to 1 by requestFirstPage and incremented by loadMoreData; the
+     * listing observer clears old records only while it is 1.
      */
     private var garbebexCurrent = 1
     private val garbebexSize = 20
+    /**
+     * True when the latest listing state without an error carried no next cursor. It is kept here
+     * because the refresh layout must not be given this value while a pull is still running.
+     */
+    private var noMorePages = false
     /**
      * Backing list for the adapter, which reads it by position; every change must be followed by a
      * notify call.
@@ -229,12 +234,12 @@
 
 
     private fun initRefreshView() {
-        // Pull-to-refresh is turned off, so only load-more fires; new searches come from keyword
-        // changes.
-        dataBinding.layoutRefresh.setEnableRefresh(false)
+        // A pull reloads the current keyword and keeps the old records on screen until the answer
+        // arrives; new searches come from keyword changes.
+        dataBinding.layoutRefresh.setEnableRefresh(true)
         dataBinding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -255,16 +260,23 @@
 
     private fun refreshData() {
         showLoadingLayout()
-        // Re-enables load-more, which an earlier empty page or error may have turned off.
-        dataBinding.layoutRefresh.setNoMoreData(false)
-        this.garbebexCurrent = 1
         this.garbebexRecords.clear()
         // Notifies the adapter right after clearing, so it never binds positions that no longer
         // exist.
         garbeBexAdapter.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    /**
+     * Resets paging and asks for the first page of the current keyword. Records already shown are
+     * left alone; the listing observer replaces them when the answer arrives.
+     */
+    private fun requestFirstPage() {
+        // Re-enables load-more, which an earlier empty page or error may have turned off.
+        dataBinding.layoutRefresh.setNoMoreData(false)
+        this.garbebexCurrent = 1
         searchArticleViewModel.clearSearchColumnistList()
         searchArticleViewModel.getSearchColumnistList(mSearchKeyWord, false)
-
     }
 
     override fun createObserver() {
@@ -299,15 +311,20 @@
             if (it != null) {
 
                 showSuccessLayout()
-                dataBinding.layoutRefresh.finishRefresh()
+                // The plain finishRefresh() would turn load-more on again, even after the last page.
+                dataBinding.layoutRefresh.finishRefresh(0, true, noMorePages)
                 dataBinding.layoutRefresh.finishLoadMore()
 
+                // The first page replaces whatever is shown, even when it is empty. After a pull
+                // the old records are still bound, so the adapter must learn that they are gone.
+                if (garbebexCurrent == 1) {
+                    garbebexRecords.clear()
+                    garbeBexAdapter.notifyDataSetChanged()
+                }
+
                 if (it.isNotEmpty()) {
-                    // On the first page, old records are dropped. On later pages, with 20 records
-                    // held and 20 new ones, insertStart is 20 and positions 20 to 39 are inserted.
-                    if (garbebexCurrent == 1) {
-                        garbebexRecords.clear()
-                    }
+                    // On later pages, with 20 records held and 20 new ones, insertStart is 20 and
+                    // positions 20 to 39 are inserted.
                     val insertStart = garbebexRecords.size
                     garbebexRecords.addAll(it)
                     garbeBexAdapter.notifyItemRangeInserted(insertStart, it.size)
@@ -336,9 +353,10 @@
                         }
                     }
 
-                    dataBinding.layoutRefresh.finishRefresh()
+                    // Reported as failed, so finishing does not turn load-more on again.
+                    dataBinding.layoutRefresh.finishRefresh(false)
                     dataBinding.layoutRefresh.finishLoadMore()
-                    // Any error stops further load-more until refreshData resets it.
+                    // Any error stops further load-more until requestFirstPage resets it.
                     dataBinding.layoutRefresh.setNoMoreData(true)
                     if (garbebexRecords.isNotEmpty()) {
                         showSuccessLayout()
@@ -348,7 +366,12 @@
                     return@collect
                 }
                 // Load-more stays enabled only while the state carries a next cursor.
-                dataBinding.layoutRefresh.setNoMoreData(it.next == null)
+                // During a pull the value is only stored, because setNoMoreData(true) would end the
+                // refresh early; the listing observer applies it when the page arrives.
+                noMorePages = it.next == null
+                if (!dataBinding.layoutRefresh.isRefreshing) {
+                    dataBinding.layoutRefresh.setNoMoreData(noMorePages)
+                }
             }
         }
 
